The extension form has no way back once someone starts typing. If an administrator edits several settings, adds or removes agents, and then changes their mind, the only choice is to close the editor and open the extension again. The agent list is worse, because the form edits the caller's list in place. The form should offer a revert action next to the save button. It should restore every field, the auto answer box and the agent list to the values the form was opened with, or to the values last confirmed by switching into edit mode.

The composite is built from a long list of constructor arguments. Each text field gets its initial value through setText, the auto answer check box gets setSelection, and the agents Vector is kept by plain assignment. It then becomes the input of agentViewer and is handed to RemoveSelectedItemsListener. Nothing records what the form looked like when it was built. Once any field but the number is typed over, the original text exists nowhere in the composite. Once addAgent or the remove button has run, the caller's own Vector has changed. There is no path back short of rebuilding the composite from the navigator.

Take an example. The form is built with name "Front desk" and agents containing "sales". The user changes the name to "Reception" and types "support" into the agent field. After addAgent the shared Vector holds "sales" and "support". Pressing save in add mode sends "Reception" and that two-element Vector to Administrator.addExtensionAction. Even if the user never saves, the Vector the caller passed in has grown, because it is not a copy.

I want a baseline snapshot and a button that restores it. The snapshot holds the text of each of the seventeen input fields, the auto answer selection, and a copy of the agents. The copy matters: the baseline must not alias the live Vector, or every add and remove would also change the baseline. Restoring works the other way round. The live Vector has to be cleared and refilled in place, not replaced. The viewer input and the remove listener both hold that exact object, and swapping in a new Vector would leave them pointing at a stale list. After refilling, agentViewer.refresh is enough, exactly as addAgent already relies on.

I keep the fields in one array with a parallel array of strings, not as seventeen separate "original" members. Capturing and restoring then become single loops. The order in the array is fixed, with numberField first. setExtension can then update the baseline number by index without a lookup. agentInputField stays out of the array. It is scratch input, and the revert simply clears it, the same way addAgent does.

The restore loop only calls setText on fields whose text differs from the baseline. This matters for three fields. numberField carries SipTextModifyListener, which probably derives something from the number, and it should not fire on a field that has not changed. cellPhoneField and agentLoginPenaltyField carry verify listeners, which also see every setText. With the equality check, a revert on an untouched form fires none of these listeners. The locked peer and alternative origination fields can never differ, since they are disabled, so they are never touched.

One edge case remains around those verify listeners. The constructor sets the initial cell phone and penalty text before attaching the listeners, so the baseline values were never filtered. If a server value does not pass CellPhoneVerifyListener or PenaltyVerifyListener, restoring it through setText may be rejected, and the field keeps the typed text. Values that come from the server probably pass, but a test should check that reverting a typed-over penalty brings back the original.

The baseline has to move at the right moments. At construction it is taken after every field and listener exists, at the end of the constructor. setEditMode is probably called once an add has been accepted. It already stores the original number and locks numberField, and the values then on screen are what the server holds, so it captures a fresh baseline. For example, after adding with name "Reception", setEditMode("101") makes "Reception" the value a later revert returns to. setExtension sets the number field from outside, so it also writes that number into the baseline slot. Otherwise a later revert would put an older number back into a disabled field while getExtensionString reports the new one. In edit mode, saveExtension hands off to ConfirmedExtensionUpdate, and the composite cannot tell whether the user confirmed. So I leave the baseline alone there. The navigator probably rebuilds the editor after an update anyway.

The button must not be usable while an add is pending. saveExtension in add mode switches the save button to the please-wait label and disables it. If revert stayed live, the user could change the form while the request was in flight. setEditMode would then capture those reverted values as the new baseline, although they are not what was sent. So saveExtension disables the revert button too. reenableAddActionButton and setEditMode, the two places that re-enable save, re-enable revert as well. In edit mode nothing disables either button, which matches the existing guard in reenableAddActionButton.

For placement, the save button today sits alone in the last row of a one-column layout. It grabs horizontal and vertical space and aligns right and bottom. I considered wrapping both buttons in a nested composite. But saveExtension, setEditMode and reenableAddActionButton all call this.layout() after changing the save label. That call only lays out direct children reliably, so a nested panel might not resize for the longer please-wait label. Instead the composite gets two columns, and each of the four groups spans both, so they still stack as before at their 400-pixel hint. The revert button is created first, so it takes the left column. It grabs the leftover width and aligns right, which pushes it against the save button. The save button stops grabbing horizontally, so its column is exactly its own width. It still ends up at the right edge and still grabs vertical space with bottom alignment. Both buttons remain direct children, and the existing layout calls keep working.

The button is wired with an anonymous SelectionAdapter that calls a static revertExtension. That mirrors how saveExtension and addAgent are static methods taking the composite. The anonymous class needs the SelectionAdapter and SelectionEvent imports from the SWT events package. I deliberately give the revert button no SaveKeyAdapter. That adapter probably saves on Enter, and a key press on the revert button should never submit the form. The label cannot come from the shared Messages class without touching another file, so it lives in a constant in this class, marked NON-NLS like the other literals.

A caller may have passed a null agents Vector. Construction tolerates that today, since setInput accepts null. So the snapshot falls back to an empty Vector, and the restore skips the agent list when agents is null. Building the form with null agents therefore still works as before.

Comments that would turn false need mending. The file header gets a sentence on the revert button and on both buttons being disabled while an add waits. The class Javadoc and the note on the agents Vector now mention the revert path. The layout comments describe two columns, and the comment in saveExtension refers to both buttons.

A test should build the form with name "Front desk" and agents holding "sales". It should then change the name, add "support", press revert, and check three things: nameField reads "Front desk", the very same Vector object holds only "sales", and agentInputField is empty. A second case should call setEditMode after changing the name and check that revert now returns to the changed name. A third should call saveExtension in add mode and check that revert is disabled until reenableAddActionButton runs.

@@ -4,8 +4,11 @@
  * from its arguments. It also wires helper listener objects that each receive this composite. The
  * caller's agents Vector is kept as one shared list: the agent viewer displays it, addAgent
  * changes it and saveExtension sends it. editMode, set by the constructor or by setEditMode, picks
- * the save path and the save button label. In add mode saveExtension disables the button until
- * reenableAddActionButton or setEditMode enables it again.
+ * the save path and the save button label. A revert button beside the save button restores the
+ * text fields, the auto answer check box and the agent list to a recorded baseline: the values the
+ * constructor set, refreshed by setEditMode, with setExtension also updating the baseline number.
+ * In add mode saveExtension disables both buttons until reenableAddActionButton or setEditMode
+ * enables them again.
  */
 package com.evleren.operatorpanel.adminplugin.views;
 
@@ -17,6 +20,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,7 +34,8 @@
 /**
  * Composite that contains a set of controls for entering properties
  * of an extension. It also contains buttons for editing or adding an
- * extension depending on the composite setting.
+ * extension depending on the composite setting, and a button for
+ * reverting the controls to their recorded values.
  */
 public final class ExtensionPropertiesComposite extends Composite
 {
@@ -107,6 +113,27 @@
 
 	/** Save button. */
 	Button saveButton = null;
+
+	/** Revert button label. */
+	static final String REVERT_LABEL = "Revert"; //$NON-NLS-1$
+
+	/** Revert button. */
+	Button revertButton = null;
+
+	/**
+	 * Text fields restored by the revert button. The number field is
+	 * always the first entry.
+	 */
+	Text[] revertibleFields = null;
+
+	/** Recorded contents of the revertible fields, in the same order. */
+	String[] originalTexts = null;
+
+	/** Recorded auto answer setting. */
+	boolean originalAutoAnswer = false;
+
+	/** Recorded copy of the agents. */
+	Vector originalAgents = null;
 
 	/**
 	 * Constructor.
@@ -161,17 +188,19 @@
 		boolean locked
 	) {
 		// The agents Vector is stored by plain assignment, not copied. The viewer input, the
-		// remove listener, addAgent and saveExtension therefore all work on the caller's own list.
+		// remove listener, addAgent, revertExtension and saveExtension therefore all work on the
+		// caller's own list. Only the recorded baseline is a separate copy.
 		super(parent, SWT.NONE);
 		this.editMode = editMode;
 		this.tenant = tenant;
 		this.number = number;
 		this.agents = agents;
 
-		// The composite itself has one column, so the four groups and the save button stack
-		// vertically. Each group uses two columns, so every label sits to the left of its field.
+		// The composite itself has two columns. Each of the four groups spans both, so the groups
+		// still stack vertically, and the revert and save buttons share the last row. Each group
+		// uses two columns, so every label sits to the left of its field.
 		GridLayout thisLayout = new GridLayout();
-		thisLayout.numColumns = 1;
+		thisLayout.numColumns = 2;
 
 		GridLayout generalGroupLayout = new GridLayout();
 		generalGroupLayout.numColumns = 2;
@@ -189,23 +218,33 @@
 		agentPanelLayout.numColumns = 2;
 
 		// Each group gets the same 400-pixel width hint, so the stacked groups line up at one
-		// width.
+		// width. Each spans both columns of the composite.
 		GridData generalGroupData = new GridData();
 		generalGroupData.widthHint = 400;
+		generalGroupData.horizontalSpan = 2;
 
 		GridData configurationGroupData = new GridData();
 		configurationGroupData.widthHint = 400;
+		configurationGroupData.horizontalSpan = 2;
 
 		GridData voiceMailGroupData = new GridData();
 		voiceMailGroupData.widthHint = 400;
+		voiceMailGroupData.horizontalSpan = 2;
 
 		GridData agentsGroupData = new GridData();
 		agentsGroupData.widthHint = 400;
-
-		// The save button grabs leftover space in both directions and aligns right and bottom,
-		// which places it in the lower right corner under the agents group.
+		agentsGroupData.horizontalSpan = 2;
+
+		// The revert button grabs the leftover width of the last row and aligns right, which
+		// pushes it against the save button in the right-hand column.
+		GridData revertButtonData = new GridData();
+		revertButtonData.grabExcessHorizontalSpace = true;
+		revertButtonData.horizontalAlignment = SWT.RIGHT;
+		revertButtonData.verticalAlignment = SWT.BOTTOM;
+
+		// The save button grabs leftover vertical space and aligns right and bottom, which places
+		// it in the lower right corner under the agents group.
 		GridData editButtonData = new GridData();
-		editButtonData.grabExcessHorizontalSpace = true;
 		editButtonData.horizontalAlignment = SWT.RIGHT;
 		editButtonData.grabExcessVerticalSpace = true;
 		editButtonData.verticalAlignment = SWT.BOTTOM;
@@ -640,8 +679,19 @@
 		// not fire it. setExtension does fire it, because Text.setText sends a modify event.
 		this.numberField.addModifyListener(new SipTextModifyListener(this));
 
+		// The revert button is created before the save button, so it takes the left-hand column of
+		// the last row. It gets no SaveKeyAdapter, so a key press on it never triggers a save.
+		this.revertButton = new Button(this, SWT.PUSH);
+		this.revertButton.setLayoutData(revertButtonData);
+		this.revertButton.setText(REVERT_LABEL);
+		this.revertButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				revertExtension(ExtensionPropertiesComposite.this);
+			}
+		});
+
 		// The save button is created directly in this composite rather than in a group, so it sits
-		// below the agents group in the single column.
+		// below the agents group in the right-hand column.
 		this.saveButton = new Button(this, SWT.PUSH);
 		this.saveButton.setLayoutData(editButtonData);
 		// The starting label follows the constructor's editMode. setEditMode and
@@ -678,6 +728,30 @@
 		addAgentButton.addKeyListener(enterkeylistener);
 		removeAgentsButton.addKeyListener(enterkeylistener);
 		this.agentInputField.addKeyListener(searchkeylistener);
+
+		// The number field must stay first; setExtension updates its baseline by index. The agent
+		// input field is left out, because revertExtension simply clears it.
+		this.revertibleFields = new Text[] {
+			this.numberField,
+			this.nameField,
+			this.cellPhoneField,
+			this.emailField,
+			this.peerField,
+			this.altOriginationField,
+			this.originatingContextField,
+			this.redirectingContextField,
+			this.agentLoginContextField,
+			this.agentLoginInterfaceField,
+			this.agentLoginNameField,
+			this.agentLoginPenaltyField,
+			this.musicOnHoldClassField,
+			this.accountCodeField,
+			this.originationLocationIdField,
+			this.voiceMailBoxField,
+			this.voiceMailContextField
+		};
+		// The baseline is taken once every control holds its initial value.
+		captureOriginalValues();
 	}
 
 	/**
@@ -718,6 +792,8 @@
 		// replace a null number with an empty string.
 		this.numberField.setText(number);
 		this.number = number;
+		// The number field is the first revertible field, so a revert keeps this number.
+		this.originalTexts[0] = number;
 	}
 
 	/**
@@ -732,7 +808,11 @@
 		// Enabling the button undoes the disabled please-wait state that saveExtension leaves
 		// behind in add mode.
 		this.saveButton.setEnabled(true);
+		this.revertButton.setEnabled(true);
 		this.numberField.setEnabled(false);
+		// The values on screen are now the stored extension, so they become the baseline that the
+		// revert button restores.
+		captureOriginalValues();
 		this.saveButton.setText(Messages.ExtensionPropertiesComposite_edit_label);
 
 		// layout() recomputes sizes so the button fits its new label, and update and redraw
@@ -750,12 +830,53 @@
 		// label must stay the edit label.
 		if (!this.editMode) {
 			this.saveButton.setEnabled(true);
+			this.revertButton.setEnabled(true);
 			this.saveButton.setText(Messages.ExtensionPropertiesComposite_add_label);
 
 			this.layout();
 			this.saveButton.update();
 			this.saveButton.redraw();
 		}
+	}
+
+	/**
+	 * Records the current contents of the revertible fields, the auto
+	 * answer setting and a copy of the agents as the values the revert
+	 * button restores.
+	 */
+	final void captureOriginalValues() {
+		this.originalTexts = new String[this.revertibleFields.length];
+		for (int i = 0; i < this.revertibleFields.length; i++) {
+			this.originalTexts[i] = this.revertibleFields[i].getText();
+		}
+		this.originalAutoAnswer = this.autoAnswerButton.getSelection();
+		// A copy, so that adding or removing agents does not also change the baseline.
+		this.originalAgents = this.agents != null ?
+			new Vector(this.agents) : new Vector();
+	}
+
+	/**
+	 * Restores the revertible fields, the auto answer setting and the
+	 * agents to the recorded values, then clears the agent input field.
+	 * @param composite Extension properties composite.
+	 */
+	static void revertExtension(ExtensionPropertiesComposite composite) {
+		for (int i = 0; i < composite.revertibleFields.length; i++) {
+			Text field = composite.revertibleFields[i];
+			// Only changed fields are set, so untouched fields fire no verify or modify events.
+			if (!field.getText().equals(composite.originalTexts[i])) {
+				field.setText(composite.originalTexts[i]);
+			}
+		}
+		composite.autoAnswerButton.setSelection(composite.originalAutoAnswer);
+		// The Vector is refilled in place, because the viewer input and the remove listener hold
+		// this same object.
+		if (composite.agents != null) {
+			composite.agents.clear();
+			composite.agents.addAll(composite.originalAgents);
+			composite.agentViewer.refresh();
+		}
+		composite.agentInputField.setText(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -817,11 +938,13 @@
 			composite.autoAnswerButton.getSelection(),
 			composite.originationLocationIdField.getText().trim(),
 			composite.agents);
-		// After the add request is sent, the button shows a wait label and is disabled. It accepts
-		// no further clicks until reenableAddActionButton or setEditMode enables it.
+		// After the add request is sent, the save button shows a wait label and both buttons are
+		// disabled, so the form cannot be reverted while the request is pending. They accept no
+		// further clicks until reenableAddActionButton or setEditMode enables them.
 		composite.saveButton.setText(
 			Messages.ExtensionPropertiesComposite_please_wait_label);
 		composite.saveButton.setEnabled(false);
+		composite.revertButton.setEnabled(false);
 		composite.saveButton.update();
 		composite.saveButton.redraw();
 		composite.layout();
